Several tests follow one screen into the next by taking whatever intent was last started, and they trust it. If the 家庭医生 grid entry starts nothing, the rotation test still builds the family-doctor screen from a default intent and passes. The follow-up form, the article chooser and the screen reached after submitting are likewise used without checking that they were started at all, or that the right screen was started. A broken step then either goes unnoticed or fails later with a bare NullPointerException. Each hand-off should fail where it breaks, with a message naming the step.

The tests in this class move between screens in two ways. Some go through helpers such as `InternetHospitalScreens.entry` and `InternetHospitalScreens.next`, which probably check what they return. Others read Robolectric's started-activity lists directly and pass the intent on. The second kind has a real gap. The intent pulled from the list is never checked for being there, for being explicit, or for pointing at the expected screen. Only one place checks anything: the `back` intent in `pushAnArticleToAPatient`. Even there, a null intent or a missing component throws an unexplained NullPointerException instead of a failed assertion.

The worst case is `familyDoctorSearchesItsPatientsAfterARotation`. It calls `WorkGrid.tapEntry(main, 3, "家庭医生")` and then hands `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight to `Robolectric.buildActivity(XIFamilyDoctorActivity.class, ...)`. When the list is empty, that call returns null. As far as I know, Robolectric then builds the activity from a default intent aimed at the class it was given. So if the grid entry started nothing, or started something else and left it on the list, the test would still build a family-doctor screen. It would load two patients, rotate, search, and pass. The test claims the screen is reached from the main grid, but it does not prove that. The mistake sits exactly where the test means to check the app's wiring.

In `pushAnArticleToAPatient`, the follow-up form is built from `shadowOf(doctor).getNextStartedActivity()`. If `tv_five` started nothing, `show` receives null. What happens next depends on how `show` treats a null intent, which I would rather not rely on. At best the later `王五` assertion fails without saying which step broke. The chooser is worse. `getNextStartedActivityForResult()` returns null when `rl_four` did not start anything for a result, and the very next use, `choose.intent`, throws a NullPointerException. Right after taking the request, the test drains the plain started list with a bare `getNextStartedActivity()`. A comment calls that entry "the same chooser", but nothing checks it. If the form started a second, unrelated activity, the test would discard it silently.

One more weakness in the chooser step matters on a real device. Android only delivers a result to `onActivityResult` when the request code passed to `startActivityForResult` is zero or more. With a negative code the call behaves like a plain start and the form never hears back. The test feeds the answer in with `shadowOf(form).receiveResult(choose.intent, ...)`, which looks the request up by intent and probably delivers it whatever the code is. So a form that passes a negative request code would pass this test and still never see the chosen article on a phone.

I want one checking routine that every raw hand-off goes through, instead of a different inline check at each site. It takes a short step name for the message, the started intent and the expected activity class. It asserts that the intent is not null, that it has a component (an explicit intent), and that the component's class name equals the expected class's name. It returns the same intent, so each call site keeps its shape: the checked intent goes exactly where the raw one went. A second routine does the same for `ShadowActivity.IntentForResult`. It asserts the request itself is present, runs the first check on its `intent`, and asserts that `requestCode >= 0`, with a message that includes the code.

I considered tightening `InternetHospitalScreens.show` instead. It lives in another file and other suites probably call it with intents of their own, so a stricter contract there reaches further than this class. The task is about these tests taking hand-offs on trust, and the checks belong where the hand-offs happen. I also considered checking the component with `assertEquals` on `getComponent().getClassName()` inline, as the `back` site does now. That keeps the null cases as NullPointerExceptions, which is what I want to end.

Once the routine exists, the rotation test checks the application's next started intent as the 家庭医生 step before building the controller from it. The comment above that line says the intent is taken from the application's list and built into a controller. I keep that and add that it is checked first, because otherwise Robolectric would build the screen from a default intent. The follow-up form is built from the doctor's started intent after it passes the check as the `tv_five` step against `XIFollowVisitServiceActivity`. The comment there says `show` builds the form from the started intent, which stays true.

For the chooser, the for-result request is checked as the `rl_four` step against `XIChoiceArticleNewActivity`. The entry drained from the plain list is then asserted to be non-null and to match the request with `Intent.filterEquals`. That compares action, data, type, component, package and categories but not extras, which is the right notion of "the same chooser". It turns the existing comment into a real check. The comment is reworded to say what is now enforced.

At the end of the flow, `Intent back = shadowOf(form).getNextStartedActivity()` followed by its class-name assertion becomes a single checked call as the `tv_submit` step against `XIFamilyDoctorActivity`. The old assertion compared `XIFamilyDoctorActivity.class.getName()` with the component's class name, and the routine compares the same two strings. Nothing is loosened; only the null and implicit cases become assertion failures. The comment above, that the next activity must be the family-doctor screen, stays accurate.

Take the rotation test with a broken grid entry that starts nothing. Today `getNextStartedActivity()` yields null, the controller builds the screen anyway, `etSearch` gets 赵六, and the rows drop from two to one. The test passes. After the change, the first check fails with "家庭医生 started no activity". Now take a form that calls `startActivityForResult` with request code −1. Today `choose` is non-null, the chooser is built, `receiveResult` delivers, `tv_four` reads 高血压患者的饮食, and the test passes. After the change it fails at the chooser step with "rl_four used the request code -1, so no result would be delivered".

The happy paths must behave exactly as before. Each routine returns its argument unchanged, so the controller, `show` and `receiveResult` get the same objects they got before. The order of the list reads is also unchanged: the for-result request is still taken before the plain entry. So the lists drain the same way, and nothing left behind reaches the `peekNextStartedActivity` wait after submitting. The `@After` settle still runs between tests.

The routines need `assertNotNull` as a new static import, and `android.content.ComponentName` for the local that holds the component. `Activity` and `ShadowActivity` are already imported. The routines are private static members of the test class, so nothing outside depends on them, and the public test methods keep their names.

What the sharpened tests now pin down: the 家庭医生 grid entry really starts `XIFamilyDoctorActivity`; `tv_five` really starts `XIFollowVisitServiceActivity`; `rl_four` starts `XIChoiceArticleNewActivity` for a result under a deliverable request code, and the plain start it leaves behind is that same chooser; and the submit starts `XIFamilyDoctorActivity`. Each failure names its step instead of surfacing later as an unrelated count mismatch or a NullPointerException.

@@ -9,11 +9,13 @@
 package com.hr.deanoffice.internethospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +61,33 @@
         Backend.settle();
     }
 
+    /**
+     * Checks that a step really started the expected screen and returns the intent unchanged. A
+     * missing intent, an implicit one or one aimed at another screen fails here with the step's
+     * name. Otherwise Robolectric could build the screen from a default intent, or the failure
+     * would surface later as an unrelated count mismatch or a NullPointerException.
+     */
+    private static Intent startedScreen(String step, Intent started, Class<? extends Activity> screen) {
+        assertNotNull(step + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(step + " started an implicit intent instead of " + screen.getSimpleName(), component);
+        assertEquals(step + " started the wrong screen", screen.getName(), component.getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that a step started the expected screen for a result, under a request code that
+     * Android delivers a result for (zero or more), and returns the request unchanged.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(String step,
+            ShadowActivity.IntentForResult started, Class<? extends Activity> screen) {
+        assertNotNull(step + " started no activity for a result", started);
+        startedScreen(step, started.intent, screen);
+        assertTrue(step + " used the request code " + started.requestCode + ", so no result would be delivered",
+                started.requestCode >= 0);
+        return started;
+    }
+
     /** Every recruitment notice on the first tab, view counts shortened. */
     @Test
     public void allRecruitmentNotices() throws Exception {
@@ -117,10 +146,14 @@
     public void familyDoctorSearchesItsPatientsAfterARotation() throws Exception {
         MainActivity main = InternetHospitalScreens.start();
         // tapEntry only starts the activity. The intent is taken from the application's started
-        // list and built here, so that the controller can recreate the screen later.
+        // list and built here, so that the controller can recreate the screen later. It is
+        // checked first, because Robolectric would otherwise build the screen from a default
+        // intent even if the grid entry started nothing.
         WorkGrid.tapEntry(main, 3, "家庭医生");
+        Intent opened = startedScreen("家庭医生",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), XIFamilyDoctorActivity.class);
         ActivityController<XIFamilyDoctorActivity> screen = Robolectric.buildActivity(XIFamilyDoctorActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                opened).setup();
         Ui.waitFor(() -> InternetHospitalScreens.rows(screen.get(), XIMyPatientAdapter.class) == 2);
         // recreate destroys and rebuilds the activity as a rotation does. Every later step uses
         // the new instance that it returns.
@@ -140,10 +173,10 @@
         final XIFamilyDoctorActivity doctor = InternetHospitalScreens.show(XIFamilyDoctorActivity.class);
         InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(doctor, XIMyPatientAdapter.class) == 2);
         // tv_five in the first patient row starts the follow-up service form. show builds that
-        // form from the started intent.
+        // form from the started intent, once that intent is checked to be aimed at the form.
         InternetHospitalScreens.row(doctor.getWindow().getDecorView(), XIMyPatientAdapter.class, 0).findViewById(R.id.tv_five).performClick();
         final XIFollowVisitServiceActivity form = InternetHospitalScreens.show(XIFollowVisitServiceActivity.class,
-                shadowOf(doctor).getNextStartedActivity());
+                startedScreen("tv_five", shadowOf(doctor).getNextStartedActivity(), XIFollowVisitServiceActivity.class));
         // The form carries over the first patient, 王五.
         assertEquals("王五", ((TextView) form.findViewById(R.id.tv_one)).getText().toString());
 
@@ -159,9 +192,14 @@
 
         InternetHospitalScreens.click(form.findViewById(R.id.rl_four));
         // The chooser start is taken as a for-result request so that its answer can be delivered
-        // under the same request.
-        ShadowActivity.IntentForResult choose = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity(); // the same chooser, off the started list too
+        // under the same request. Its request code must be one Android delivers a result for.
+        ShadowActivity.IntentForResult choose = startedForResult("rl_four",
+                shadowOf(form).getNextStartedActivityForResult(), XIChoiceArticleNewActivity.class);
+        // The same chooser is also on the started list. It is taken off there and must match the
+        // request, so that no other start hides behind it.
+        Intent plain = shadowOf(form).getNextStartedActivity();
+        assertNotNull("rl_four left nothing on the started list", plain);
+        assertTrue("rl_four started " + plain + " besides the chooser", plain.filterEquals(choose.intent));
         final XIChoiceArticleNewActivity chooser = InternetHospitalScreens.show(XIChoiceArticleNewActivity.class, choose.intent);
         InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(chooser, XIChoiceArticleAdapter.class) == 2);
         // The first attached fragment is the chooser's first tab. Its row 0 is picked and
@@ -181,8 +219,7 @@
         // After submitting, the test waits until the form starts its next activity, which must be
         // the family-doctor screen.
         InternetHospitalScreens.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(XIFamilyDoctorActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedScreen("tv_submit", shadowOf(form).getNextStartedActivity(), XIFamilyDoctorActivity.class);
         // The stored service records, queried by the patient's name, must include the pushed
         // article.
         assertTrue(InternetHospitalScreens.answer("familyServiceRecords", "query", "王五").contains("高血压患者的饮食"));
